A paged list can only ask for its next page once the user has stopped at the very bottom, so everyone hits the end and waits there. Screens should be able to say how many items before the end the load action may run, whichever way the helper is called, for linear, grid and staggered lists, including ones that scroll sideways. Stopping several times in that stretch must not request the same page again while the item count is unchanged, but stopping at the last item should still run the action each time. Lists showing the empty state stay quiet, and existing calls behave exactly as today.

The end-of-scroll helper registers a listener that reacts to one event: the scroll state becomes idle while the list has no room left to scroll down. At that moment, if an adapter is set and it is not the empty-state adapter, the action runs. The condition is the conjunction of !view.canScrollVertically(1) and SCROLL_STATE_IDLE, so there is no way to express "almost at the end".

For paging that is the least comfortable moment to start. The user has already seen the last row and has nothing further to read while the next page arrives. What is missing is a distance, and the natural unit is items, because a screen knows its page size but not the pixel height of its rows. ProfileDetailsFragment and LikedResultFragment both call this helper with a trailing lambda, so the action has to remain the last parameter and the short call has to keep working.

I add the distance as an overload rather than as a defaulted parameter in the middle of the existing signature. A defaulted middle parameter would suit trailing lambdas, but a caller passing its action positionally inside the parentheses would stop compiling. The extension form at the end of the object does exactly that when it forwards with (this, action). With an overload, the short form delegates with a distance of 0 and nobody has to change anything.

A distance of 0 must mean what it means today, so in that case I keep asking canScrollVertically(1) and do not count items at all. Counting would not be equivalent: the last item can be partly on screen while there is still room to scroll, and a count would fire there where the present condition does not. Zero or a negative number therefore both select the plain check, and existing calls get the same answer at the same moment.

For a positive distance I need the last visible position, and that comes from the layout manager. LinearLayoutManager answers directly, and GridLayoutManager is a subclass, so one branch serves both. StaggeredGridLayoutManager reports one position per span, and the largest of them is the one that counts. I fold over the array starting from NO_POSITION instead of calling a max function, since the nullability of that function has shifted between Kotlin versions. Any other layout manager, or one with nothing visible, yields no count, and the listener falls back to the plain check.

Take a vertical list of 20 items with a distance of 5. The user settles with position 14 as the last visible one, so 20 - 1 - 14 = 5 items remain below. Under the present lines canScrollVertically(1) is still true there and nothing happens. Under the new lines 5 is within the distance and the action runs. Settling with position 13 last leaves 6 items, which is outside the distance, so nothing runs in either case.

Widening the zone creates a problem that the present helper has only in a mild form. Someone who drags in short strokes can settle at positions 14, 16 and 18 before the next page arrives, and a naive check would run the action three times for one page. So the listener remembers the item count at its last run, and ahead of the end it stays silent while the count is the same. When the list grows to 40 items the count differs, and settling with position 34 last, again 5 items short, runs it once more.

That memory must not become a trap. If a load fails, the count never changes, and a strict once-per-count rule would leave the list stuck. I therefore let every settle at the last item run the action regardless of what is remembered. This mirrors how the helper already treats the bottom, where each settle triggers again, and gives the user an obvious way to retry. The same escape covers a refresh that replaces the content with the same number of items: the early run may be skipped, but the one at the last item is not.

A run at the last item also has to be recorded. Suppose the user flings straight to the bottom of the 20 items and then drags back until 2 remain below. Without the record, that second stop would look like a fresh early hit and request the same page again. With it, the count is already 20 and the second stop stays silent.

I considered listening to onScrolled so that the action could run mid-fling. It would start loading sooner still, but it is called for every movement, and RecyclerView discourages changing adapter contents from inside that callback, which an action that appends rows synchronously might do. Staying with the idle state keeps the timing callers already know, and a distance of a few items removes much of the waiting for people who scroll in strokes. A fling that runs all the way down still triggers only when it stops.

The empty-state rule has to hold for the new form too. The empty-state list shows a single placeholder row, which is always near the end by any count. I test the adapter type before consulting the distance, so the placeholder neither runs the action nor leaves its item count behind in the listener. A null adapter is still skipped by the same safe call.

Direction deserves a remark. A list that only scrolls sideways never has room to scroll down, so today's condition is met at every settle, wherever the user stops. I leave that alone for the plain form, because changing it would alter existing calls. The form with a distance relies on positions and so works sideways without special handling. The positions follow adapter order, which means that in a reversed layout the end is the end of the data, not the bottom edge of the screen. For paging that is the useful reading, and the comment on the new form says so.

The extension forms promise that each helper can be called both ways, so the distance needs one as well. It carries its own JVM name, because its parameters would otherwise produce the same signature as the member with the view as first parameter. Both new functions have block bodies with no inferred return type, which keeps the forwarding between overloads free of any circular type inference. The opening comment of the file also gains a sentence about running early, since it describes how this listener behaves.

Tests should pin the boundaries with a real or faked layout manager: 5 items left with a distance of 5 runs, 6 does not. They should also show a second early settle at the same count staying silent, a grown count running again, and repeated settles at the last item running each time. A staggered list whose spans end at different positions should use the highest one. Finally, the empty-state adapter must suppress both forms, and the short form must still run only when canScrollVertically(1) is false.

@@ -4,7 +4,8 @@
  * the target view as a parameter, and the extension forms at the end forward to those same
  * methods. Two methods are meant to work together. When a list is empty,
  * checkRecyclerViewDatasetForEmptyUi installs an EmptyListAdapter. The end-of-scroll listener then
- * skips its action while that adapter is in place.
+ * skips its action while that adapter is in place. That listener can also run its action a given
+ * number of items before the end, so that the next page starts loading sooner.
  */
 package com.dalberia.whatsticker.ui.utility
 
@@ -27,6 +28,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dalberia.whatsticker.core.adapters.EmptyListAdapter
 
 object UiUtility {
@@ -87,24 +89,82 @@
     }
 
 
+    /**
+     * Runs action each time scrolling settles with no room left to scroll down.
+     */
     fun addRecyclerViewEndScrollAction(view: RecyclerView, action: () -> Unit) {
+        addRecyclerViewEndScrollAction(view, 0, action)
+    }
+
+    /**
+     * Runs action when scrolling settles with at most itemsBeforeEnd items left after the last
+     * visible one. Ahead of the end it runs once per item count, so settling there again while a
+     * page is loading does not ask for that page twice. At the last item every settle runs it,
+     * which leaves a way to retry a failed load.
+     *
+     * Items are counted in adapter order, so this also works for lists that scroll sideways. With
+     * itemsBeforeEnd of 0 or less it behaves like the form without a distance.
+     */
+    fun addRecyclerViewEndScrollAction(
+        view: RecyclerView,
+        itemsBeforeEnd: Int,
+        action: () -> Unit
+    ) {
 
         // Each call registers one more listener, so calling this twice for one list runs the
         // action twice per trigger.
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The item count at the last run that was judged by distance, -1 before the first one.
+            private var lastRunItemCount = -1
+
+            private fun shouldRunAction(itemCount: Int): Boolean {
+                val itemsLeft =
+                    if (itemsBeforeEnd > 0) countItemsAfterLastVisible(view, itemCount) else null
+                // Without a distance, or when the items cannot be counted, the end is reached once
+                // there is no room left to scroll down.
+                if (itemsLeft == null) return !view.canScrollVertically(1)
+                if (itemsLeft > itemsBeforeEnd) return false
+
+                val shouldRun = itemsLeft <= 0 || itemCount != lastRunItemCount
+                // Runs at the last item are remembered too, so scrolling back a little does not
+                // count as a new early run.
+                lastRunItemCount = itemCount
+                return shouldRun
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fires once scrolling settles with no room left to scroll down, which means the
-                // list's end is visible.
-                if (!view.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only a settled scroll counts. shouldRunAction decides if it is near enough to the
+                // list's end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     view.adapter?.let {
-                        // A null adapter or the empty-state adapter suppresses the action.
-                        if(it !is EmptyListAdapter) action.invoke()
+                        // A null adapter or the empty-state adapter suppresses the action. The type
+                        // is checked first, so the placeholder row is never remembered as a run.
+                        if (it !is EmptyListAdapter && shouldRunAction(it.itemCount)) action.invoke()
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Returns how many of itemCount items come after the last visible one, or null when nothing is
+     * visible or the layout manager is of a kind that does not tell.
+     */
+    private fun countItemsAfterLastVisible(view: RecyclerView, itemCount: Int): Int? {
+        val lastVisiblePosition = when (val layoutManager = view.layoutManager) {
+            // This covers grids as well, since GridLayoutManager extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // A staggered grid reports one position per span, and the highest one counts.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return null
+        // For example, 20 items with position 14 visible last leave 5.
+        return itemCount - 1 - lastVisiblePosition
     }
 
     /**
@@ -253,4 +313,9 @@
 
     @JvmName("addRecyclerViewEndScrollActionTo")
     fun RecyclerView.addRecyclerViewEndScrollAction(action: () -> Unit) = UiUtility.addRecyclerViewEndScrollAction(this, action)
+
+    @JvmName("addRecyclerViewEarlyEndScrollActionTo")
+    fun RecyclerView.addRecyclerViewEndScrollAction(itemsBeforeEnd: Int, action: () -> Unit) {
+        UiUtility.addRecyclerViewEndScrollAction(this, itemsBeforeEnd, action)
+    }
 }
